Cancelling a plan from the detail screen can fire the cancel request more than once, and can leave the screen stuck. After tapping the confirm button, the confirm dialog stays open behind the loading dialog. If the request fails, the dialog is still there. A second tap, on it or on the bottom button, sends the same cancel again while the first is still pending. A success response whose body is not a JSON object also throws before the loading dialog closes. Cancelling should send exactly one request at a time. It should close the confirm dialog, and always either finish the screen or let the user retry.

The cancel flow runs like this. The bottom button opens a confirm dialog. Its confirm listener calls cancelPlan, which shows the loading dialog and passes every adapter item to BusinessLogic.ackAcceptedPlanAlerts. On success the loading dialog closes, the result is set to RESULT_OK and the screen finishes. On failure the loading dialog closes and a toast appears. The record screen starts this activity and reloads when it gets RESULT_OK back, so the outcome matters beyond this screen.

The first weakness is that nothing closes the confirm dialog. The negative listener calls CustomAlertDialog.dismissAll explicitly, which probably means the dialog does not close itself on a click. The positive listener only calls cancelPlan. So after a confirm, the dialog is probably still up under the loading dialog. After a failure it is still on screen, and pressing its confirm button again starts a new request. After a success, finish runs while the dialog is still attached to the window.

The second weakness is that cancelPlan has no notion of a request already being in flight. Each call shows the loading dialog and sends the whole item list again. Each success then calls setResult and finish again. Take a plan with three alert items where the user taps confirm twice quickly. Today that gives two ackAcceptedPlanAlerts calls with the same three items, two show calls on the loading dialog and two success paths. With the fix, the first tap marks the request as pending and the second tap returns at once, so exactly one call goes out.

The third weakness is in onSuccess. It casts the result to JSONObject and hands it to onAckSuccess, which never reads it. A null result survives the cast. Any other payload type throws ClassCastException inside the callback, before loadingDialog.dismiss runs. Suppose the success result is a plain string. Today that throws, the spinner stays up and the screen neither finishes nor reports anything. With the fix, onSuccess ignores the payload, so the same response closes the spinner, sets RESULT_OK and finishes. Once the cast is gone, the JSONObject import is unused and goes as well.

For the fix, the confirm listener calls CustomAlertDialog.dismissAll before cancelPlan, the same call the other button already makes. That removes the lingering dialog in both outcomes. I call it before cancelPlan so that dismissAll cannot also close the loading dialog that cancelPlan is about to show, in case it tracks that dialog too.

For the in-flight state I add a boolean field and a small setter. The setter sets the flag and also disables the bottom button while a request is pending. cancelPlan returns early when the flag is set, and the bottom button's click handler checks it too. On failure the setter clears the flag and re-enables the button, so the user can retry. On success the flag stays set, because the screen is finishing and should not accept another tap in the meantime.

I considered relying on the loading dialog alone, since it is probably modal. But cancelPlan is also reachable from the lingering confirm dialog, and the dialog layering is defined elsewhere. An explicit flag checked inside cancelPlan holds whatever opens the request. Disabling the button on its own would not stop a second confirm either, which is why the guard sits in cancelPlan itself.

I also considered keeping the JSONObject signature and checking the type with instanceof. Nothing in the success path uses the body, though, so the check would only mean choosing what to do for a type nobody reads. onAckSuccess loses its parameter instead. It lives in an anonymous callback, so nothing outside can call it and the change breaks no caller.

Edge cases: if the plan has no items, the request still goes out with an empty list, as it does today, since that behaviour is not in question here. The toast text and the RESULT_OK contract stay as they are. The request and its argument are unchanged, so nothing the server relies on shifts. The comments on the confirm listener and on cancelPlan need mending, because they would no longer describe what happens.

A Robolectric test can pin this down. Calling the confirm path twice before the callback returns should reach BusinessLogic once. After onFail the bottom button should be enabled again, and a new confirm should send a new request. A success carrying a non-JSONObject result should still finish the activity with RESULT_OK.

@@ -33,8 +33,6 @@
 
 import java.util.List;
 
-import org.json.JSONObject;
-
 /**
  * 计划详情
  *
@@ -45,6 +43,12 @@
      */
     private RecoveryPlan plan;
 
+    /**
+     * True from the moment a cancel request is sent until it fails; on success it stays set while
+     * the screen finishes.
+     */
+    private boolean cancelling = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +85,18 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.hideKeyboard(v);
-                // Confirming runs cancelPlan; the other button dismisses all dialogs and leaves
-                // the plan as it is.
+                // No second confirm dialog while a cancel request is still pending.
+                if (cancelling) {
+                    return;
+                }
+                // Confirming closes the dialog and runs cancelPlan; the other button dismisses all
+                // dialogs and leaves the plan as it is.
                 CustomAlertDialog.showConfirmDialog(mActivity, "提示", "是否取消该计划", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Closed before the loading dialog appears, so it is neither left
+                                // open after a failure nor attached when the screen finishes.
+                                CustomAlertDialog.dismissAll();
                                 cancelPlan();
                             }
                         },
@@ -139,18 +150,32 @@
     }
 
     /**
+     * Marks whether a cancel request is in flight and keeps the bottom button disabled while it
+     * is, so the plan cannot be submitted twice.
+     */
+    private void setCancelling(boolean inFlight) {
+        cancelling = inFlight;
+        bottomBtnText.setEnabled(!inFlight);
+    }
+
+    /**
      * Sends every item held by the adapter in one call, with the loading dialog up until either
-     * callback runs.
+     * callback runs. A call made while an earlier request is still pending does nothing.
      */
     private void cancelPlan() {
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         loadingDialog.show();
         BusinessLogic.ackAcceptedPlanAlerts(adapter.getData(), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                onAckSuccess((JSONObject) result);
-            }
-
-            public void onAckSuccess(JSONObject json) {
+                // The result body is not read, so any payload type finishes the screen.
+                onAckSuccess();
+            }
+
+            public void onAckSuccess() {
                 loadingDialog.dismiss();
                 // RESULT_OK tells the record screen to reload its list.
                 setResult(RESULT_OK);
@@ -159,6 +184,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // Allows another attempt once this one has failed.
+                setCancelling(false);
                 loadingDialog.dismiss();
                 // On failure the screen stays open and shows the server message or a generic
                 // network-error text.
